Video uploads start on any network that reports internet access, so a large recording can use up a user's mobile data without the app having any say. The app should be able to set a maximum video size for metered connections, with anything larger refused before the upload is prepared. Unmetered networks stay unrestricted, and an app that sets no maximum keeps today's behaviour.

checkConnectivity throws an IOException when the active network has no capabilities object or lacks NET_CAPABILITY_INTERNET, and that is the only network condition uploadVideoToServer applies before it starts building the form. A Wi-Fi connection and a mobile connection with a data cap both satisfy it. The NetworkCapabilities object already fetched there can also say whether the network is metered, but the function returns nothing, so that information is lost to the caller.

I add an optional constructor parameter, meteredVideoLimitBytes, because the limit is an app-wide policy rather than something each call should decide. Adding a parameter to uploadVideoToServer would mean changing BiofishAPI, which it overrides. The new parameter comes last and defaults to null, so the dependency module, which constructs the client with three positional arguments, compiles and behaves as before. A size limit is also more useful than a plain ban on metered uploads, since short clips can still go through, and a limit of 0 gives nearly the same effect as a ban.

To apply the limit, checkConnectivity returns the capabilities it has just validated, and uploadVideoToServer passes them to a new private checkVideoSize. I prefer this to a second query of ConnectivityManager, because the active network could change between two queries and the two checks would then describe different networks. Kotlin lets a caller ignore a return value, so any call that uses checkConnectivity as a plain statement is unaffected. A refusal is an IOException, the same type the connectivity check throws, so callers that handle being offline will probably handle this too, although whether they should show a different message still has to be checked.

Take a limit of 20,000,000 bytes and a 48,000,000 byte video on a metered mobile network. Under the present lines the connectivity check passes and the form is built. Under the new lines checkVideoSize throws first, with a message that gives both numbers. The same video on a network with NET_CAPABILITY_NOT_METERED goes through, and so does a video of exactly 20,000,000 bytes on the metered one, because the comparison is strictly greater than. The limit counts the file alone, not the multipart text around it, which is negligible beside a video.

File.length() returns 0 for a missing file, so with a limit of 0 or more such a file passes the size check and should fail when its contents are read, as it presumably does today. Tests should pin down four cases: no limit on a metered network, a file over the limit on a metered network, the same file on an unmetered network, and a file exactly at the limit. The refused case should also assert that no request reaches the HttpClient.

@@ -38,15 +38,19 @@
 /**
  * baseUrl is joined to each path string by plain concatenation with no separator inserted, so the
  * two must fit together as given. context is used only to reach the connectivity service.
+ * meteredVideoLimitBytes is the largest video file, in bytes, that may be uploaded over a metered
+ * network. Null means no limit, and unmetered networks are never limited.
  */
 class KtorBiofishClientImpl(
     private val client: HttpClient,
     private val baseUrl: String,
-    private val context: Context
+    private val context: Context,
+    private val meteredVideoLimitBytes: Long? = null
 ) : BiofishAPI {
 
-    // Throws if there is no active network with internet capability
-    private fun checkConnectivity() {
+    // Throws if there is no active network with internet capability, otherwise returns the
+    // capabilities of that network
+    private fun checkConnectivity(): NetworkCapabilities {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetwork
         val capabilities = cm.getNetworkCapabilities(network)
@@ -56,6 +60,19 @@
         // error.
         if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             throw IOException(`LiveLiterals$KtorBiofishClientImplKt`.`String$arg_0$call_$init$$branch$if$fun_checkConnectivity$class_KtorBiofishClientImpl`())
+        }
+        return capabilities
+    }
+
+    // Throws if the video is larger than meteredVideoLimitBytes and the network is metered
+    private fun checkVideoSize(file: File, capabilities: NetworkCapabilities) {
+        val limit = meteredVideoLimitBytes ?: return
+        val metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        // Only the file itself is counted, not the multipart text around it. A file of exactly
+        // the limit is still allowed.
+        val size = file.length()
+        if (metered && size > limit) {
+            throw IOException("Video of $size bytes exceeds the limit of $limit bytes on a metered network")
         }
     }
 
@@ -182,7 +199,10 @@
         captureIdServer: Int?,
         apiToken: String
     ): UploadResponseDTO {
-        checkConnectivity()
+        // Both checks use the same capabilities object, so they describe the same network. They
+        // run before the form is built, so a refused video costs no request work.
+        val capabilities = checkConnectivity()
+        checkVideoSize(file, capabilities)
         val form =
             formData {
                 // Same layout as the image upload, minus the optional order, privacity and uuid
